On the sign-in screen, a typed phone number can only be submitted by tapping the login button. Someone who has just finished typing has to leave the keyboard to do it. Let the keyboard's action key, or Enter on a hardware keyboard, submit the number too, with the same checks and warnings as the button. Close the keyboard once a number is accepted, and leave it open after a warning so the number can be corrected. One key press must send one request, and the key must do nothing while the account list is showing. The button itself keeps working as it does.

The check and the hand-over to the presenter sit inside the branch of the click handler for tvLogin. That branch reads the text of etPhone, shows one warning if it is empty and another if it is shorter than 11 characters, and otherwise calls loginByMobile on the presenter. The class comment describes the same thing: a login tap validates the number. On the setup side, etPhone gets focus straight after the logout, so the screen is ready for typing, yet the final step still needs a tap somewhere else.

The need comes from where the logic lives. As long as it is written into a case of a switch on view ids, only a click on tvLogin can reach it. The keyboard reports its action key through an editor action listener on the field, which has no view id to switch on. So I want the check in a method of its own, called both by the button and by the key.

I could have the key call performClick on tvLogin, or call onClick with that view, and leave the branch alone. I decide against it because the key needs to know the outcome. After a warning the keyboard has to stay up, and after an accepted number it should go away. A click returns nothing useful about that. A private method that returns true when the number went to the presenter and false when a warning was shown answers the question directly, and the button can ignore the answer.

The order and the bounds of the check stay exactly as they are. With "1380013", which has 7 characters, the present branch shows the input_right_phone warning, and a tap under the new code does the same. Pressing the go key with that text shows the same warning, returns false, and the keyboard stays open. With "13800138000", which has 11 characters, both the present branch and the new method call loginByMobile with that text. The go key then also hides the keyboard. An empty field gives input_phone_hint either way. Tapping the button does not hide the keyboard as part of submitting today, and I leave it so, since only the key path is meant to change.

The field also has to ask for a go key, otherwise the keyboard may offer a different action and the listener would hear another code. The layout may already carry input options for this field, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_GO in their place, which keeps any other flags. I do this before requestFocus, so that the option is in place by the time the keyboard first asks the field what it wants. The logout still runs ahead of both.

Hardware keyboards need more care. A soft keyboard's action key arrives as IME_ACTION_GO, normally without a key event. Enter on a physical keyboard arrives as IME_NULL together with its KeyEvent, and Android calls the listener for the press and, if that was consumed, again for the release. Holding the key adds repeats. Submitting on every call would send at least two requests for one press, so only an ACTION_DOWN event with a repeat count of zero counts. The other Enter events are consumed without doing anything, and any unrelated action code returns false so the platform handles it as usual.

The account list is the other trap. When a number belongs to several accounts, showUserList opens a panel on the same screen, and the phone field may well keep its focus behind it. Enter would then start a second login underneath the choice. The listener therefore looks at the visibility of llChooseUserView first and swallows the key while the panel is visible. Hiding the keyboard after an accepted number also makes a hasty second press on a soft keyboard less likely.

Little else has to move. The editor action needs imports for KeyEvent and EditorInfo, and the class comment should mention the key next to the tap. The generated binding calls onClick on this fragment and the activity opens it through newInstance; both keep their signatures. One thing still to check is that the layout makes the phone field single-line, because a multi-line field can show a line break key instead of the action. For a phone input that is probably already the case.

A test should pin down that sending IME_ACTION_GO to the field with an 11-character text calls loginByMobile once with that text, and that an empty field and a 7-character one call it not at all and show the matching warning. It should also send an Enter press, a repeat and a release, and expect a single call.

Two more cases are worth having. With the account panel visible, the go action must not reach the presenter at all. And a tap on tvLogin with the same three inputs must give the same warnings and the same single call as the key, which guards against the two ways of submitting drifting apart later.

@@ -1,7 +1,7 @@
 /*
  * Runs the phone-number sign-in screen. setupViews calls LogoutHelper.logout, wires the phone
  * field, may show the privacy widget, posts a CheckUpdateEvent and either shows the Qinglang entry
- * or asks LoginPresenter for config. A login tap validates the number and passes it to
+ * or asks LoginPresenter for config. A login tap or go key validates the number and passes it to
  * LoginPresenter, which answers through the UserListView callbacks: showUserList to pick among
  * accounts, onLoginSuccess to move to LoginSuccessFragment, updateQinglangEntry, and
  * showRetryDialog to replay a failed request by its tag. Every presenter cast relies on
@@ -13,7 +13,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,7 @@
         // Logout runs first on each setup of this screen, before focus, version text and watchers
         // are set up.
         LogoutHelper.logout();
+        setupPhoneGoAction();
         etPhone.requestFocus();
         // The app_version string is used as a format pattern with the version name as its
         // argument.
@@ -153,6 +156,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the keyboard a go key that submits the number like a login tap. Only the action part
+     * of the field's input options is replaced.
+     */
+    private void setupPhoneGoAction() {
+        etPhone.setImeOptions(
+                (etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key arrives as IME_NULL together with its key event.
+            final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // Repeats and the release of the enter key are consumed, so one press submits once.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // The field may keep its focus behind the account list; the key does nothing there.
+            if (llChooseUserView.getVisibility() != View.VISIBLE && submitPhone()) {
+                CommonUtils.hideKeyboard(context);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Validates the typed number and passes it to the presenter. Returns false if a warning was
+     * shown instead.
+     */
+    private boolean submitPhone() {
+        final String phone = etPhone.getText().toString();
+        // Only emptiness and length are checked. For example, "1380013" (7 characters) gets the
+        // input_right_phone warning, while any 11-character text goes to loginByMobile.
+        if (TextUtils.isEmpty(phone)) {
+            showWarningToast(getString(R.string.input_phone_hint));
+            return false;
+        }
+        if (phone.length() < 11) {
+            showWarningToast(getString(R.string.input_right_phone));
+            return false;
+        }
+        ((LoginPresenter) presenter).loginByMobile(phone);
+        return true;
     }
 
     public LoginPresenter newPresenter() {
@@ -214,17 +262,7 @@
             }
 
             case R.id.tvLogin: {
-                final String phone = etPhone.getText().toString();
-                // Only emptiness and length are checked. For example, "1380013" (7 characters)
-                // gets the input_right_phone warning, while any 11-character text goes to
-                // loginByMobile.
-                if (TextUtils.isEmpty(phone)) {
-                    showWarningToast(getString(R.string.input_phone_hint));
-                } else if (phone.length() < 11) {
-                    showWarningToast(getString(R.string.input_right_phone));
-                } else {
-                    ((LoginPresenter) presenter).loginByMobile(phone);
-                }
+                submitPhone();
                 break;
             }
         }
